Session replay metadata can only be deleted one uuid at a time, so clearing every session in a finished status takes one statement per row and can remove a row whose status has since changed. Allow deleting all rows in any of the given statuses at once.

The present deletion binds a single argument, `IBGWhereArg(uuid, true)`, so each `kDelete` call covers one uuid. Clearing all sessions in a finished status therefore means collecting their uuids first and issuing one delete for each. Besides the extra statements, this leaves a gap: the delete does not test the status, so a row that moves to another status after its uuid was collected is removed anyway.

I want the status test inside the delete statement itself, so I add `deleteByTags`, which takes the statuses as a vararg and makes one `kDelete` call with an `IN` clause on `COLUMN_STATUS`. Looping over uuids inside the store would hide the repetition but keep the gap. The placeholders and the arguments both come from the same `tags` list, so they stay in the same order, and each value is wrapped as `IBGWhereArg(it, true)`, just as the uuid is today. The method is not an override, because `SessionStore` would have to change for that. Code that holds the store only through that interface cannot call it until the interface gains the method too.

Take rows a and b in status X and row c in status Y. Today, removing the X rows takes two deletes, one binding a and one binding b. If b moves to Y between the lookup and its delete, b is lost. With `deleteByTags("X")`, one statement binds X and removes a and b, and if b is already in Y when the statement runs, both b and c remain. `deleteByTags("X", "Y")` binds X and then Y, and removes all three.

The failure behaviour follows the header comment: nothing happens when `dbManager` is null, and errors are logged and reported instead of thrown. The header also says that rows are matched by the suuid column, which is too narrow once a delete can match by status, so I reword it. A test should pin down that only rows in the listed statuses disappear, that several statuses work together, and that an empty call removes nothing. That last case probably produces an empty `IN` list, which SQLite accepts and which matches no row, but the output of `joinToArgs` for an empty list still has to be checked.

@@ -2,8 +2,8 @@
  * Persists session replay session metadata (uuid, start time, partial id, status) in one database
  * table and reads it back. Every operation does nothing when dbManager is null and runs inside
  * runCatching, so database errors are logged and reported instead of thrown; reads then fall back
- * to an empty list. Rows are matched by the suuid column, and the status column is the only value
- * ever updated in place.
+ * to an empty list. A single row is matched by the suuid column, while groups of rows can also be
+ * matched by their status. The status column is the only value ever updated in place.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -122,6 +122,23 @@
                 )
             }
         }.runOrLogAndReport("Failed to delete SR session metadata")
+    }
+
+    /**
+     * Deletes every row whose status is one of statuses. The status is tested by the delete itself,
+     * so a row that has already moved to another status is kept.
+     */
+    fun deleteByTags(vararg statuses: String) {
+        kotlin.runCatching {
+            dbManager?.run {
+                val tags = statuses.toList()
+                kDelete(
+                    table = TABLE_SESSION,
+                    where = "$COLUMN_STATUS IN ${tags.joinToArgs()}",
+                    whereArgs = tags.map { IBGWhereArg(it, true) },
+                )
+            }
+        }.runOrLogAndReport("Failed to delete SR sessions metadata by status")
     }
 
     private fun SRSessionMetadata.toContentValues(): IBGContentValues = IBGContentValues().apply {
